The notification checks in the push tests read the active notifications through dated idioms: a ternary accumulated in a counting loop, and an array wrapped in a list just to take its maximum. Both should state plainly what they select, with the same checks and results.

Two places in the push tests work over the array from `notifications.getActiveNotifications()`, and both do it indirectly. `receive` wraps that array with `Arrays.asList` only so `Collections.max` can find the entry with the largest id. The concurrency test keeps an `int big` counter and adds `cond ? 1 : 0` for every posted notification. That counter is a hand-written filter-and-count, and the reader has to decode the ternary to see it.

I want both places to use one stream idiom over the array. In `receive`, `Arrays.stream(...).max(Comparator.comparingInt(StatusBarNotification::getId)).orElseThrow()` says "the entry with the largest id" directly and does not build a throwaway list. In the concurrency test, `filter(...bigContentView != null).count()` says "how many posts carry an expanded view". I could instead collect into a list and check its size, but that holds references nobody reads. The comparator is kept as it is, so ties and ordering behave the same. The test already relies on `List.of` and `readAllBytes`, so a modern JDK is in use. `Optional.orElseThrow()` without arguments is probably available for the same reason.

Behaviour stays the same. With an empty array, `Collections.max` throws `NoSuchElementException`, and `orElseThrow()` throws the same exception. The wait before that point guarantees at least one notification anyway. For the count, take two posted notifications where only the bigimage one has a `bigContentView`. The old loop gives `big = 0 + 1 + 0`, which is 1. The new pipeline filters to one element and `count()` returns 1L. `assertEquals(1, big)` now resolves to the long overload and still demands exactly 1. A result of 0 or 2 still fails as before, so the check is not loosened.

After the change, `Collections` is no longer used anywhere, so its import goes. `Arrays` and `Comparator` are still needed. The comments around both spots still describe what the code does and need no rewording.

@@ -57,7 +57,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -277,8 +276,9 @@
         SdkState.await(10000, () -> shadowOf(notifications).size() == before + 1);
         // Of all active notifications, the one with the largest id is taken as the one just
         // posted.
-        StatusBarNotification latest = Collections.max(Arrays.asList(notifications.getActiveNotifications()),
-                Comparator.comparingInt(StatusBarNotification::getId));
+        StatusBarNotification latest = Arrays.stream(notifications.getActiveNotifications())
+                .max(Comparator.comparingInt(StatusBarNotification::getId))
+                .orElseThrow();
         // Each push handled here must be posted on the "notifications" channel.
         assertEquals("notifications", latest.getNotification().getChannelId());
         return latest.getNotification();
@@ -327,10 +327,9 @@
         SdkState.await(10000, () -> shadowOf(notifications).size() == 2);
         // Counts posts that carry an expanded view. Only the bigimage push should have one; a
         // count of 0 or 2 means one layout was taken from the other push.
-        int big = 0;
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            big += posted.getNotification().bigContentView != null ? 1 : 0;
-        }
+        long big = Arrays.stream(notifications.getActiveNotifications())
+                .filter(posted -> posted.getNotification().bigContentView != null)
+                .count();
         assertEquals(1, big);
     }
 
